The test for calling module methods by name leaves much of the contract open. It never checks that the module receives the very request function and parameter list given to the call. After the step back to the earlier module, it looks only at that module's call count. With just two modules on a name, "the module before" and "the first module" are the same one, so a wrong step back would go unnoticed. Tighten the test so it pins down what each module is handed and that stepping back goes one module at a time.

The helper class CountingModule remembers two things about a call: how often doSomething has run, and the string at index 3 of the parameter list. That is enough to show that something ran and that one argument arrived. It says nothing about the RequestFunction, which the method takes and ignores, nor about whether the list is the caller's own or some other list that happens to hold the same string at index 3.

The assertions have the same gap. After invoke, the test looks at both call counts and at second.lastArg. After invokePrevious, it looks only at first.calls. If the step back also ran the later module again, second.calls would be 2 and nothing would notice. If it reached first with a different string at index 3, first.lastArg would be wrong and nothing would notice that either.

The weakest spot is the number of modules. Only first and second are registered under doSomething, so from second the previous module and the oldest module are the same object. Suppose invokePrevious simply went to the oldest entry every time. Called with second, it would run first, first.calls would become 1, and the present assertions would pass. The comment says that the module before is reached, but two entries cannot tell that apart from the first one.

I want the helper class to keep the function and the list it was given, in two more public fields beside lastArg, and to compare them with assertSame. Identity is the right check here, because a module that reads or changes the request presumably expects the caller's objects and not copies. I do not want assertEquals for this: I would then depend on how RequestFunction and AMFDataList define equality, which I would have to look up, and the check would be looser anyway. To compare the function at all, the test has to hold on to one, so the first invoke needs a local RequestFunction in place of an inline new one.

For the step back I prefer a separate test with three modules to a third module in the existing one. The existing test tells a simple story: the last module wins, the one before is reachable, an unknown name gives false. A third module there would change what each count means and blur that. In a test of its own I can start from third and then go from second, without calling invoke first, so every count comes from invokePrevious alone.

The values show the difference. With three modules, invokePrevious called with third should leave the counts for first, second and third at 0, 1 and 0. Called next with second, it should leave them at 1, 1 and 0. The faulty version that always goes to the oldest entry gives 1, 0 and 0 after the first call, so the check that first.calls is 0 fails at once. In the present two-module test the same fault gives first.calls equal to 1, exactly what is expected there.

Both tests need a parameter list with a string at index 3, since doSomething reads that position. Building it takes five lines, and repeating them would invite the two copies to drift apart, so I move them into a small static method that takes the command name and the argument. For "doSomething" and "hello" it yields the same four entries in the same order as today: the name, 2.0, an empty AMFDataItem and the argument. I keep the fully qualified AMFDataItem as it stands, because its import has nothing to do with this.

There are edges I leave alone. I do not assert what invokePrevious returns when called with the oldest module: false is probably the answer, by analogy with the unknown name in invoke, but these lines do not settle it and I would rather not fix a guess in a test. I also keep passing null for the client, as the test does now. A real client would need a stand-in for IClient, and the dispatch code might then do things with it that I have not checked.

No check goes away: every present assertion stays with its expected value, and the new ones sit beside them. Only test code is involved, so nothing changes for the program itself. What still has to be confirmed by running it is that the dispatch code does walk back one module at a time; the existing comment says so, and if the three-module test fails, that points to a real fault there rather than to a wrong expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFDataList;
@@ -16,11 +17,15 @@
 	{
 		public int calls = 0;
 		public String lastArg = null;
+		public RequestFunction lastFunction = null;
+		public AMFDataList lastParams = null;
 
 		public void doSomething(IClient client, RequestFunction function, AMFDataList params)
 		{
 			calls++;
 			lastArg = params.getString(3);
+			lastFunction = function;
+			lastParams = params;
 		}
 	}
 
@@ -36,6 +41,17 @@
 		return new ModuleFunction(module.getClass(), module.getClass().getMethod(name, IClient.class, RequestFunction.class, AMFDataList.class), name, module);
 	}
 
+	// the params of a command: its name, a number, an empty item and then its one argument, at index 3
+	private static AMFDataList commandParams(String name, String arg)
+	{
+		AMFDataList params = new AMFDataList();
+		params.add(name);
+		params.add(2.0);
+		params.add(new com.lanteza.wms.amf.AMFDataItem());
+		params.add(arg);
+		return params;
+	}
+
 	// a command a client sends by name runs the module method of that name; the last module added wins
 	@Test
 	public void invokeCallsTheModuleMethodByName() throws Exception
@@ -46,22 +62,47 @@
 		functions.add("doSomething", bind(first, "doSomething"));
 		functions.add("doSomething", bind(second, "doSomething"));
 
-		AMFDataList params = new AMFDataList();
-		params.add("doSomething");
-		params.add(2.0);
-		params.add(new com.lanteza.wms.amf.AMFDataItem());
-		params.add("hello");
+		AMFDataList params = commandParams("doSomething", "hello");
+		RequestFunction function = new RequestFunction();
 
-		assertTrue(functions.invoke("doSomething", null, new RequestFunction(), params));
+		assertTrue(functions.invoke("doSomething", null, function, params));
 		assertEquals(0, first.calls);
 		assertEquals(1, second.calls);
 		assertEquals("hello", second.lastArg);
+		assertSame(function, second.lastFunction);
+		assertSame(params, second.lastParams);
 
 		// the module before it is reached through invokePrevious
 		assertTrue(functions.invokePrevious("doSomething", second, null, new RequestFunction(), params));
 		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals("hello", first.lastArg);
 
 		assertFalse(functions.invoke("notThere", null, new RequestFunction(), params));
+	}
+
+	// each step back reaches the module added just before the given one, not the first one added
+	@Test
+	public void invokePreviousGoesBackOneModuleAtATime() throws Exception
+	{
+		CountingModule first = new CountingModule();
+		CountingModule second = new CountingModule();
+		CountingModule third = new CountingModule();
+		ModuleFunctions functions = new ModuleFunctions();
+		functions.add("doSomething", bind(first, "doSomething"));
+		functions.add("doSomething", bind(second, "doSomething"));
+		functions.add("doSomething", bind(third, "doSomething"));
+		AMFDataList params = commandParams("doSomething", "hello");
+
+		assertTrue(functions.invokePrevious("doSomething", third, null, new RequestFunction(), params));
+		assertEquals(0, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals(0, third.calls);
+
+		assertTrue(functions.invokePrevious("doSomething", second, null, new RequestFunction(), params));
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+		assertEquals(0, third.calls);
 	}
 
 	// a component whose class can't be made is not run and the call is not taken as done (the name's
